The login test helpers record the auto_type of each login-success broadcast but ignore logouts entirely: the logout callback does nothing. A case therefore cannot check that a logout happened, or that it came before the next login. Login broadcasts follow a backend reply, so reading the recorded list straight after a click can race that reply. Cases need a way to wait for the nth login or logout broadcast and to fail clearly when an unexpected number arrived. They also need a readable record of what the session heard, in order.

Today setUp resets the LocalBroadcastManager singleton and clears loginBroadcasts. It then registers one LoginResultReceiver listener. That listener's onLoginSuccess adds the intent's auto_type, or -99 when the extra is missing, to loginBroadcasts. Its onLogout has an empty body. So half of what the receiver reports is thrown away, and a case that exercises logout has no way to observe it through these helpers.

The second gap is timing. The file header already states the rule that anything depending on the backend should poll through TestEnv.waitUntil, because a reply can take longer than one looper pass. started() and sentCode() follow that rule. loginBroadcasts is exposed only as a raw list, though, and a login broadcast is sent only after the login reply. A case that clicks login and then reads loginBroadcasts.get(0) depends on the reply landing within the idle that click performs. That is exactly what the header warns against.

I want three things. First, record logouts, and record both kinds together in arrival order. Second, wait for the nth broadcast of either kind. Third, assert an exact login count with a message that shows what actually arrived.

For logouts I keep the quit intent itself in a new logoutBroadcasts list. Unlike the login side, I do not know which extras a quit intent carries, so I won't reduce it to a number. Keeping the intent lets a case read whatever extra it cares about. For ordering I add sessionEvents, a list of strings. A login is stored as "login:" plus its auto_type and a logout as "logout". I choose strings over a small event type because the point is readable expectations, and the file already builds readable strings for expectations in dialogText, which joins texts with "|". A sessionLog helper joins sessionEvents the same way.

loginBroadcasts itself stays exactly as it is: the same type, the same values, -99 for a missing extra, and cleared in setUp. Both callers only call setUp, one of them keeping the returned server, and setUp still returns the same StandInServer. Every existing use keeps working. The new lists are static and shared across cases just like loginBroadcasts, so setUp clears them right next to it. Otherwise one case's logout would leak into the next case's log.

The listener change is small. onLoginSuccess reads the auto_type once into a local, adds it to loginBroadcasts as before, then appends the event string. Reading it once guarantees that both lists agree on the value. onLogout adds the intent and appends "logout".

Waiting uses TestEnv.waitUntil with a description and a condition, the same shape started() and sentCode() already use. awaitLogin(count) waits until loginBroadcasts holds at least count entries and returns the entry at count - 1. awaitLogout(count) does the same over logoutBroadcasts and returns the intent. I count from 1 and "at least" rather than "exactly". That way a case can ask for the second login without caring whether a third has already arrived, and it always gets the one at that position.

A count below 1 can never be satisfied meaningfully: waitUntil would succeed at once and then get(-1) would throw an index error. So I reject it up front with an IllegalArgumentException that names the count. The descriptions include the count, like "login broadcast 2", so a timeout says which broadcast never came.

I considered having awaitLogin take no argument and return the newest broadcast. That cannot tell a fresh broadcast from one recorded before the action, which is the same problem click solves for started intents by first draining them. Counting by position avoids it. loginByPasswordAndAwait shows how to use it: it reads loginBroadcasts.size() before calling loginByPassword and then waits for size + 1. The result is the auto_type of the broadcast that this login caused, not an earlier one. loginByPassword itself keeps not waiting. Cases that expect a failed login, read from a toast or a dialog, must not block on a broadcast that will never come. I note that in its comment.

For negative checks I add expectLogins(count). It idles the main looper and throws an AssertionError when loginBroadcasts.size() differs from count. The message includes sessionLog(), so a failure shows the whole sequence rather than just a size. The setUp comment about resetting the manager so "nothing is counted twice" is exactly the kind of thing this lets a case pin down. AssertionError is in java.lang, so no test framework import is needed. A matching expectLogouts does the same over logoutBroadcasts. This check deliberately idles once and does not poll, since waiting for "nothing more" has no natural end. A case that needs the backend to have answered should first await the broadcast it does expect.

Threading: LocalBroadcastManager delivers on the main looper, and the helpers idle that looper from the test thread. Under Robolectric's paused looper these are probably the same thread, so plain ArrayLists are fine, as they already are for loginBroadcasts. That stays true as long as TestEnv.waitUntil runs its condition on the test thread, which it probably does, since sentCode's condition already reads view text.

Take an example where the app sends a login broadcast with auto_type 2 and later a logout. Today loginBroadcasts holds [2] and the logout leaves no trace. With the change, loginBroadcasts still holds [2], logoutBroadcasts holds the one quit intent, and sessionLog() gives "login:2|logout". A broadcast without the extra shows up as "login:-99" in the log while loginBroadcasts still gets -99. If a case calls expectLogins(1) after two logins arrived, it fails with "expected 1 login broadcasts but heard login:2|login:2".

The header comment and the class javadoc describe the recorded state as login-success auto_types only. Both become incomplete once logouts and the event log exist, so I update them. I also name the new wait helpers in the header's paragraph about polling.

Cases built on this should pin down a few things. A password login should produce exactly one broadcast, checked with loginByPasswordAndAwait and then expectLogins(1). A logout should be followed by a login in that order in sessionLog. After setUp, all three lists should start empty even when the previous case logged in and out.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the login test classes. setUp resets app state and the
  * LocalBroadcastManager singleton, then records the auto_type of every login-success broadcast in
- * loginBroadcasts. Helpers that act on the UI idle the main looper afterwards, while helpers that
- * depend on the backend poll through TestEnv.waitUntil, because a reply can take longer than one
- * looper pass. click first drops intents started earlier, so started() after a click returns a
+ * loginBroadcasts and the quit intent of every logout broadcast in logoutBroadcasts, with both kinds
+ * in arrival order in sessionEvents. Helpers that act on the UI idle the main looper afterwards,
+ * while helpers that depend on the backend poll through TestEnv.waitUntil, because a reply can take
+ * longer than one looper pass; awaitLogin and awaitLogout do so for broadcasts, which follow a
+ * backend reply. click first drops intents started earlier, so started() after a click returns a
  * screen that click caused.
  */
 package com.cytedor.qzhitou.ui.module.login;
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login screen tests: start, type, click, read toasts and dialogs, record loginSuccess auto_types. */
+/** Login screen tests: start, type, click, read toasts and dialogs, record and await login and logout broadcasts. */
 final class LoginScreens {
 
     /**
@@ -43,6 +45,15 @@
      * with -99 for a broadcast without the extra.
      */
     static final List<Integer> loginBroadcasts = new ArrayList<>();
+
+    /** The quit intents of logout broadcasts in arrival order; setUp clears it as well. */
+    static final List<Intent> logoutBroadcasts = new ArrayList<>();
+
+    /**
+     * Login and logout broadcasts together in arrival order, as "login:" plus the auto_type or as
+     * "logout", so a case can check that a logout came before a new login. setUp clears it too.
+     */
+    static final List<String> sessionEvents = new ArrayList<>();
 
     private LoginScreens() {
     }
@@ -57,15 +68,22 @@
         instance.setAccessible(true);
         instance.set(null, null);
         loginBroadcasts.clear();
+        logoutBroadcasts.clear();
+        sessionEvents.clear();
         // Registered after the reset, so it lands on the new manager.
         LoginResultReceiver.register(app(), new LoginResultReceiver.LoginListener() {
             @Override
             public void onLoginSuccess(Intent successIntent) {
-                loginBroadcasts.add(successIntent.getIntExtra("auto_type", -99));
+                // Read once, so loginBroadcasts and sessionEvents agree on the value.
+                int autoType = successIntent.getIntExtra("auto_type", -99);
+                loginBroadcasts.add(autoType);
+                sessionEvents.add("login:" + autoType);
             }
 
             @Override
             public void onLogout(Intent quitIntent) {
+                logoutBroadcasts.add(quitIntent);
+                sessionEvents.add("logout");
             }
         });
         return server;
@@ -100,6 +118,27 @@
         return found[0];
     }
 
+    /**
+     * The auto_type of the count-th login broadcast of the case, counting from 1, once it has
+     * arrived: the broadcast follows the backend's login reply, so one looper pass may not be enough.
+     */
+    static int awaitLogin(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("broadcasts count from 1, not " + count);
+        }
+        TestEnv.waitUntil("login broadcast " + count, () -> loginBroadcasts.size() >= count);
+        return loginBroadcasts.get(count - 1);
+    }
+
+    /** The quit intent of the count-th logout broadcast of the case, counting from 1, once it has arrived. */
+    static Intent awaitLogout(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("broadcasts count from 1, not " + count);
+        }
+        TestEnv.waitUntil("logout broadcast " + count, () -> logoutBroadcasts.size() >= count);
+        return logoutBroadcasts.get(count - 1);
+    }
+
     /** The code the stand-in sent, once the screen has heard it was sent: its send button counts down. */
     static String sentCode(StandInServer server, String phone, View root, int sendId) {
         // Both conditions matter: the server can hold the code before the app has processed the
@@ -112,6 +151,25 @@
         return started().getComponent().getClassName();
     }
 
+    /**
+     * Fails when the case has heard other than count login broadcasts once the looper is drained.
+     * It does not poll, so await the broadcast a case expects before checking that no more came.
+     */
+    static void expectLogins(int count) {
+        idle();
+        if (loginBroadcasts.size() != count) {
+            throw new AssertionError("expected " + count + " login broadcasts but heard " + sessionLog());
+        }
+    }
+
+    /** Like expectLogins, for logout broadcasts. */
+    static void expectLogouts(int count) {
+        idle();
+        if (logoutBroadcasts.size() != count) {
+            throw new AssertionError("expected " + count + " logout broadcasts but heard " + sessionLog());
+        }
+    }
+
     /** The login host's visible page. */
     static BaseFragment page(FragmentActivity host) {
         idle();
@@ -181,13 +239,33 @@
         return String.join("|", TestEnv.visibleTexts(dialog.getContentView()));
     }
 
+    /**
+     * The session events joined with "|" in arrival order, for example "login:2|logout", so
+     * expectations and failure messages read like dialogText.
+     */
+    static String sessionLog() {
+        return String.join("|", sessionEvents);
+    }
+
     static void loginByPassword(LoginMainActivity host, String phone, String password) {
         // Switches to the password page and then looks the page up again, since the visible
         // fragment has changed; the password goes into login_EtMsgCode, which that page reuses.
+        // It does not wait for a login broadcast, since a failed login sends none; cases that
+        // expect success use loginByPasswordAndAwait.
         click(page(host).getView(), R.id.login_TvUsePassWord);
         View page = page(host).getView();
         type(page, R.id.login_EtPhone, phone);
         type(page, R.id.login_EtMsgCode, password);
         click(page, R.id.login_TvLogin);
     }
+
+    /**
+     * Logs in by password and gives the auto_type of the login broadcast this login caused, waiting
+     * for the backend's reply; broadcasts heard before the login are not counted.
+     */
+    static int loginByPasswordAndAwait(LoginMainActivity host, String phone, String password) {
+        int before = loginBroadcasts.size();
+        loginByPassword(host, phone, password);
+        return awaitLogin(before + 1);
+    }
 }
